The reminder card draws one page dot for every card in the banner, with no upper limit. With a dozen or more new-class reminders the indicator becomes a long row that is hard to read and can outgrow the card. Long banners should show only a small, fixed number of dots around the current card, with a visible hint at whichever side has further cards. The current card's dot must always be among those shown. Banners of up to seven cards should look exactly as they do now, and the arguments the card receives should not change.

The loop in initView runs from 0 through the "size" argument and adds one ImageView to lecture_banner_line on each pass. Since "size" is the index of the last card, the number of dots is always the number of cards. Nothing bounds it, so the width of the indicator depends entirely on how many reminders the banner is given. Each dot also carries 6 pixels of padding on its left and right, so the row grows by more than the drawable's own width every time.

For a few reminders that is what one wants. With "size" 11 and "index" 5 the card gets twelve dots with the sixth lit, and finding the lit one already takes some counting. With thirty reminders the row probably no longer fits the card at all, and the lit dot could be among those pushed out of sight. At that point the indicator fails at its only job, which is telling the user where this card sits among the others.

I considered replacing the dots with a text such as "6/12" once the banner gets long. That would be exact, but it brings in a text colour and size that have to suit the card's background, and it makes long banners look like a different control. Shrinking every dot to fit would need the measured width of the row, which is not available while the view is being filled. A window over the existing dots reuses the same two drawables and the same padding, and it only needs the two numbers the card already reads, so I go with that.

The window holds at most seven dots. An odd number lets the lit dot sit exactly in the middle, with three neighbours on each side. The start is the index minus three, held between 0 and the last position from which a full window still fits; the end is six further on, or the last card if that comes sooner. Near either end of the banner the window stops and the lit dot moves towards the edge instead, so the user can see that the first or last card is close.

In the middle of a long banner, however, the lit dot stays in the centre from card to card, and seven equal dots would suggest that there are only seven cards. An outermost dot is therefore drawn at 0.6 of its size when more cards lie beyond it. Scaling through scaleX and scaleY leaves the measured size alone, so the spacing of the row does not shift. The lit dot is never the small one for a valid index: it reaches the edge of the window only where the banner itself ends, and there the hint does not apply.

Taking the twelve-card banner again, index 5 now gives a window from 2 to 8: seven dots, the fourth one lit, both outermost ones small. Index 0 gives 0 to 6 with the first dot lit at full size and only the right edge small. Index 10 is held back to a start of 5, so the window is 5 to 11, the sixth dot is lit and only the left edge is small. With "size" 2 and "index" 1 the latest possible start is 0 and the end is 2, which yields off, on, off at full size, the same three dots as today.

The boundaries deserve some care. Seven cards, meaning "size" 6, still get all seven dots with no small one, because the window covers the whole banner; eight cards are the first case that differs. A "size" of -1 draws nothing today, and it still draws nothing, since the latest start is held at 0 and the end becomes -1. An index past the last card lights no dot now and lights none afterwards.

The host activity creates the card with the plain FragmentBanner() constructor, and that keeps working: the window size and the scale are private constants, and "index" and "size" keep their meaning, including "size" being the last index and not a count. I don't make the limit an argument, because nothing here suggests that a host needs to choose it. The comments that promise one dot per card have to change along with the behaviour.

A test should pin the number of children in lecture_banner_line, the position of the lit one and the scale of the outer two. The useful cases are three cards, exactly seven, eight at indexes 3 and 4, where the small dot changes sides, and twelve at the first, a middle and the last index.

@@ -1,6 +1,7 @@
 /*
  * Shows one new-class reminder as a card inside a swiping banner. initView fills the picture and
- * three text fields from the parcelled bean, draws the page-indicator dots and makes the card a
+ * three text fields from the parcelled bean, draws the page-indicator dots (only those around
+ * this card when the banner is long) and makes the card a
  * link to that class's lectures. The other lifecycle hooks stay empty because the card needs no
  * injection, presenter or network data.
  */
@@ -23,9 +24,18 @@
 
 /**
  * One new-class reminder card. Arguments: "bean" (ItemClassRemindBean), "index" of this card and
- * "size" = index of the last card; lecture_banner_line shows one dot per card.
+ * "size" = index of the last card. lecture_banner_line shows one dot per card for up to MAX_DOTS
+ * cards and a window of MAX_DOTS dots around this card for longer banners.
  */
 class FragmentBanner : BaseFragment() {
+    companion object {
+        // Most dots drawn at once. Odd, so that the lit dot can sit in the middle.
+        private const val MAX_DOTS = 7
+
+        // Scale of an outermost dot when more cards lie beyond it.
+        private const val EDGE_DOT_SCALE = 0.6f
+    }
+
     @BindView(R.id.lecture_banner_line)
     lateinit var lecture_banner_line: LinearLayout
     @BindView(R.id.lecture_banner_img)
@@ -56,14 +66,7 @@
         lecture_banner_title.text = bean.className
         lecture_banner_name.text = bean.professorName
         lecture_banner_data.text = bean.classContent
-        // The range is inclusive, so size, the last index, yields size+1 dots; with size 2 and
-        // index 1 the three dots read off, on, off.
-        for (i in 0..arguments!!.getInt("size")) {
-            val dot = ImageView(activity)
-            dot.setImageResource(if (i == index) R.drawable.banner_true else R.drawable.banner_false)
-            dot.setPadding(6, 0, 6, 0)
-            lecture_banner_line.addView(dot)
-        }
+        showIndicator(index, arguments!!.getInt("size"))
         // The card opens the lectures of this class (LectureDetialActivity's newClassDetail mode).
         cardView.setOnClickListener {
             ARouter.getInstance().build("/main/aHome/aLecture/LectureDetialActivity")
@@ -73,6 +76,29 @@
         }
     }
 
+    /**
+     * Adds the page dots and lights the one of card [index]; [last] is the index of the last card.
+     * With last 2 and index 1 the three dots read off, on, off. With last 11 and index 5 only the
+     * dots of cards 2 to 8 are drawn, the outermost two small.
+     */
+    private fun showIndicator(index: Int, last: Int) {
+        // The window follows the current card but stops at both ends of the banner.
+        val lastStart = maxOf(0, last + 1 - MAX_DOTS)
+        val start = (index - MAX_DOTS / 2).coerceIn(0, lastStart)
+        val end = minOf(last, start + MAX_DOTS - 1)
+        for (i in start..end) {
+            val dot = ImageView(activity)
+            dot.setImageResource(if (i == index) R.drawable.banner_true else R.drawable.banner_false)
+            dot.setPadding(6, 0, 6, 0)
+            // A small outermost dot hints at further cards on that side.
+            if ((i == start && start > 0) || (i == end && end < last)) {
+                dot.scaleX = EDGE_DOT_SCALE
+                dot.scaleY = EDGE_DOT_SCALE
+            }
+            lecture_banner_line.addView(dot)
+        }
+    }
+
     override fun initData() {
     }
 }
